Drag shadows are always drawn left-to-right, so content dragged from a right-to-left layout can get a shadow whose start and end sides are swapped. Let whoever builds a shadow choose the layout direction it is drawn in. Existing callers must keep compiling and still get left-to-right.

Before the callback runs, the draw scope's parameters are overwritten with this builder's own values. Density and size come from what the caller passed in, but the layout direction is the constant LayoutDirection.Ltr. The constructor takes only a density, a packed size and the draw block, so a caller in a right-to-left layout has no way to pass its direction on. Any callback that asks the scope for its direction, to place an icon at the start edge for instance, gets the wrong answer there.

The direction belongs next to density and size: it is one more fact about the environment the shadow is drawn in, fixed when the builder is created. I keep it as a final field and assign it where the constant stands now. Taking it from the scope's previous value is no good, because the scope is new for each draw and knows nothing of the dragged content. Having each callback mirror its own drawing would push the same work onto every caller and leave the scope still reporting the wrong direction.

DensityAwareFunction builds the shadow with three arguments, so that constructor has to stay. It hands over to the wider one with LayoutDirection.Ltr, which means that caller sees exactly what it sees today. It also means its shadows stay left-to-right until it passes a direction itself; that is a separate step. The canvas is not flipped either: a callback that ignores the direction draws the same picture for both values.

For a test, I would use a draw block that records the direction it finds in the scope. At present it records Ltr for every builder. Afterwards, a builder made with LayoutDirection.Rtl records Rtl, while one made with three arguments still records Ltr. The test should pin both cases, and also that the density and size seen by the block are those given to the wider constructor, since both constructors now go through the same assignments.

@@ -18,11 +18,22 @@
 
     public final long size;
 
+    // The direction the draw callback finds in its scope. The canvas itself is never mirrored.
+    public final LayoutDirection layoutDirection;
+
     public final ValueInvoker drawBlock;
 
+    // Draws the shadow left-to-right.
     public ComposeDragShadowBuilder(PixelDensity density, long size, ValueInvoker drawBlock) {
+        this(density, size, LayoutDirection.Ltr, drawBlock);
+    }
+
+    // Draws the shadow in the given direction, which should be that of the dragged content so that
+    // start and end fall on the same sides in both.
+    public ComposeDragShadowBuilder(PixelDensity density, long size, LayoutDirection layoutDirection, ValueInvoker drawBlock) {
         this.density = density;
         this.size = size;
+        this.layoutDirection = layoutDirection;
         this.drawBlock = drawBlock;
     }
 
@@ -40,7 +51,7 @@
         // The params are overwritten in place, so the previous values captured above are needed to
         // put them back after the callback.
         scope.density = this.density;
-        scope.layoutDirection = LayoutDirection.Ltr;
+        scope.layoutDirection = this.layoutDirection;
         scope.canvas = graphicsCanvas;
         scope.size = this.size;
         // The callback runs between save and restore on the wrapping canvas.
